The list of approvals copied to me goes stale. It only reloads when a page is selected, and this screen has a single page. Someone who leaves the screen open, works elsewhere and comes back still sees the old list, and so does someone who returns from the form types behind the top bar's right action. Coming back should reload the list once it is two minutes old or more, and always after a visit to the form types. Quicker returns should leave the list alone, and opening the screen must not load it twice.

The only place where this activity asks for a reload is `onPageSelected`, which takes the fragment at the selected position and calls `refreshData` on it. That suits a pager with several tabs. Here `showDetail` hides the indicator, and the comment beside that call says there is just one tab. With one page there is no other page to move to and back from, so the callback has practically no chance to run. The reload exists, but the user has no way to reach it by switching pages.

The top bar's right action makes the gap more noticeable. `onTvRightNextClick` starts `ApprovalFormTypeActivity` with `startActivity` and expects no result, so nothing here learns what happened over there. A form handed in from that screen may well be copied to the current user, though that depends on how the approval flow is set up. When the user returns, this activity does nothing about it, and the list is whatever it was before.

The simplest answer would be to reload on every resume. I don't want that. A user who glances at another app for five seconds, or opens one document and goes straight back, would cost a request each time and might lose their place in the list, depending on what `refreshData` does with it. The very first resume would also follow right behind the fragment's own initial load and probably ask for the same data again.

Switching to `startActivityForResult` is the other option the code suggests. It only covers the trip to the form types, and it needs the other activity to report a meaningful result, which I would have to check and possibly change there. It does nothing for someone who comes back from another app after lunch. I prefer a rule that lives entirely in this class and covers both trips.

So I keep two pieces of state. One is the time at which this activity last caused the list to be requested, and the other is a flag meaning that the next return must reload whatever the age. `onTvRightNextClick` sets the flag just before it starts the other activity. On return, the visible page reloads if the flag is set or if the list has reached `LIST_MAX_AGE_MS`, which is two minutes.

I measure the age of the list rather than the time spent away. If someone reads the list for ten minutes and then leaves for five seconds, time away says five seconds while the data is ten minutes old. Age is what matters to the reader. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. A phone that has been locked for an hour should count that hour.

Two examples, with the list requested when the clock reads 1,000,000 ms. If the user comes back at 1,300,000, today nothing happens; under the new rule the age is 300,000, which is above 120,000, so the page reloads and the stamp moves to 1,300,000. If they come back at 1,045,000, the age is 45,000 and the list is left alone, exactly as it is now. If that second user had been to the form types in those 45 seconds, the flag forces the reload. An age of exactly 120,000 counts as out of date, since the comparison is greater than or equal.

The check belongs in `onPostResume`. `onRestart` would only cover returns after a full stop, and it runs before the fragments are started again, which is an awkward moment to ask one of them to touch its views or show progress. Once `super.onPostResume()` has returned, the fragments are resumed. The first pass through it comes right after creation, so `showDetail` has to stamp the time when it binds the adapter. The age is then close to zero and the flag is unset, so opening the screen asks for nothing extra. This relies on the fragment loading its own first list, which is probably so, because nothing in this activity triggers that load.

The page listener should count as a load too, or the stamp would be wrong if a page were ever selected. I move the cast and the `refreshData` call into a small `reloadPage` method that also stamps the time, and both callers use it. The listener still reloads unconditionally, with the same cast on the same entry. There is one stamp for the whole activity, which is right for a single page; several tabs would want one stamp each.

Recreation by the system needs some care. The fragment manager may restore its own fragment, while `showDetail` builds a new one for the list, and depending on how `MyFragmentPageAdapter` works the new one may never be attached. Calling `refreshData` on a detached fragment could crash on return, where today nothing happens. I therefore ask `isAdded()` first and leave the screen as it is if the answer is no. In that case the flag and the old stamp stay in place, so a later return tries again. The flag is not saved across recreation, because the rebuilt activity starts over in `showDetail` anyway.

There is one consequence I accept. `refreshData` may also be triggered inside the fragment, for example by a pull gesture, and this activity would not hear of it. The stamp would then be older than the data, and the worst outcome is one reload that was not strictly needed. Having the fragment report its loads would be more exact, but that widens the change beyond this screen for little gain. The list also doesn't reload under someone who is simply looking at it, which I think is right.

A test should pin down four cases: opening the screen causes no reload from the activity, a return below two minutes causes none, a return at or above two minutes causes exactly one, and a quick return from the form types causes one and clears the flag so that the next quick return causes none. It is also worth checking by hand that a recreated activity survives a late return without crashing.

@@ -3,12 +3,16 @@
  * looks up the pager and tab indicator and registers a listener that reloads a page's list when it
  * is selected. onCreate then sets the top bar and calls showDetail, which builds one
  * ApprovalListFragment for the "/aprv/document/myCc" endpoint and binds it through
- * MyFragmentPageAdapter. The fragments list is shared by showDetail and that listener.
+ * MyFragmentPageAdapter. The fragments list is shared by showDetail, that listener and
+ * onPostResume, which reloads the visible page when the user comes back to a list that is out of
+ * date. That is the case once the list has reached the age LIST_MAX_AGE_MS, and always after the
+ * top bar's right action has been used.
  */
 package com.elvania.crm.activity.approval;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -29,6 +33,23 @@
  * 
  */
 public class MyCcToMeActivity extends CommonActivity {
+
+    /**
+     * The age at which the list is reloaded when the user comes back to this screen. A quicker
+     * return leaves the list as it is.
+     */
+    private static final long LIST_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * When this activity last caused the list to be requested, in the time of
+     * SystemClock.elapsedRealtime(), which also runs while the device sleeps.
+     */
+    private long mListRequestedAt;
+
+    /**
+     * True if the next return to this screen reloads the list whatever its age.
+     */
+    private boolean mReloadOnReturn;
 
     private ViewPager mViewPager;
 
@@ -71,6 +92,10 @@
         mViewPager.setAdapter(mAdapter);
         mIndicator.setViewPager(mViewPager);
         mIndicator.setVisibility(View.GONE);// 就一个tab，不显示
+
+        // The new fragment loads its first list itself. Counting the age from here keeps the
+        // first onPostResume from asking for the same list again.
+        mListRequestedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -80,11 +105,10 @@
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Reloads the newly selected page. Position indexes the fragments list built in
-            // showDetail, so every entry must be an ApprovalListFragment or the cast fails.
+            // Reloads the newly selected page, whatever the age of its list.
             @Override
             public void onPageSelected(int position) {
-                ((ApprovalListFragment) fragments.get(position)).refreshData();
+                reloadPage(position);
             }
 
             @Override
@@ -109,9 +133,48 @@
     @Override
     protected void onTvRightNextClick() {
         // The top bar's right action opens ApprovalFormTypeActivity and does not wait for a
-        // result.
+        // result. A form handed in from there may be copied to the current user, so the list is
+        // reloaded on the way back.
+        mReloadOnReturn = true;
         Intent intent = new Intent(this, ApprovalFormTypeActivity.class);
         startActivity(intent);
     }
 
+    /**
+     * Reloads the visible page if its list is out of date. At this point the fragments are
+     * resumed again, which is not yet so in onRestart.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (!mReloadOnReturn && !isListOutOfDate()) {
+            return;
+        }
+
+        // After the system has recreated this activity, the entry in the fragments list may not
+        // be the fragment on the screen. One that is not attached cannot be reloaded.
+        int position = mViewPager.getCurrentItem();
+        if (!fragments.get(position).isAdded()) {
+            return;
+        }
+
+        mReloadOnReturn = false;
+        reloadPage(position);
+    }
+
+    private boolean isListOutOfDate() {
+        return SystemClock.elapsedRealtime() - mListRequestedAt >= LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Reloads one page and starts counting the age of the list anew. Position indexes the
+     * fragments list built in showDetail, so every entry must be an ApprovalListFragment or the
+     * cast fails.
+     */
+    private void reloadPage(int position) {
+        mListRequestedAt = SystemClock.elapsedRealtime();
+        ((ApprovalListFragment) fragments.get(position)).refreshData();
+    }
+
 }
